The About screen's cache test claims nothing is deleted until OK is pressed, but never checks the files while the question is still showing. Nothing covers backing out of the question either. Both should be pinned down so a clear can never happen without the user agreeing.

The About test creates a top-level file and a nested folder under the cache directory, then clicks the clear item and reads the confirmation alert's message. It presses the positive button, runs idle(), and asserts that both paths are gone. Its comment says nothing is deleted until OK is pressed, yet the test only looks at the files after OK. A screen that wiped the cache on the click and then asked for confirmation would still pass, because it would end with both files gone.

To close that gap I check the files while the alert is up. Before pressing OK I run idle(), so any work the click queued on the main looper has already run. Then I assert that cached and folder both still exist. With the intended behaviour that check holds. Only after it do I press the positive button and check that both are gone.

The other half of "waits for confirmation" is declining. I want a separate test that answers the question with Back instead of OK. I use onBackPressed() on the alert, the same way the feedback test dismisses its progress dialog. I prefer that to the negative button: getButton(BUTTON_NEGATIVE) returns null if the screen sets no cancel button, which would fail the test for the wrong reason. Back works on any cancelable dialog. After Back and idle(), the alert must no longer be showing and the cache file must still exist.

That new test creates only one file, since it is about whether the clear runs at all, not about how deep it goes. Before the clear click, page.cache exists. After Back on the question it should still exist, and ask.isShowing() should be false. If the screen deleted on the click itself, both tests would now fail: the first at the new pre-OK assertion, the second at cached.exists(). I also check the alert's message in the new test, so that Back is pressed on the cache question and not on some other dialog.

@@ -194,7 +194,10 @@
         about.findViewById(R.id.viewclear).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.about_delete_cache_hint), shadowOf(ask).getMessage());
-        // Nothing is deleted until OK is pressed; idle() lets the deletion run.
+        // Nothing is deleted while the question is showing, even after queued work has run.
+        idle();
+        assertTrue(cached.exists() && folder.exists());
+        // Only OK starts the deletion; idle() lets it run.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(cached.exists() || folder.exists());
@@ -206,4 +209,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_titlebar).getVisibility());
         assertEquals("http://weibo.cn/travelhub", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_qweb)).getLastLoadedUrl());
     }
+
+    @Test
+    public void backOnTheCacheQuestionKeepsTheCache() throws Exception {
+        AboutActivity about = openFromMenu(main, 5, AboutActivity.class);
+        File cached = new File(about.getCacheDir(), "page.cache");
+        assertTrue(cached.createNewFile());
+        about.findViewById(R.id.viewclear).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.about_delete_cache_hint), shadowOf(ask).getMessage());
+        // Back closes the question without answering it, so the cache stays as it was.
+        ask.onBackPressed();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+    }
 }
